Filling in a passenger information update takes a long run of separate setter calls on a half-built object. Nothing shows which values belong together, so it is easy to miss one of the two last names or a booking switch. The contact's full name also has to be glued together by each caller. We want to describe an update in one readable expression, grouped by booking, passenger, contact and approval, with the contact name assembled from its parts and missing parts skipped. Existing setters must keep working unchanged, and the data sent must keep its shape.

This request is a flat holder of values. The header says it carries contact and identity data for one booking, with several boolean switches and a contact phone object, and that most fields have a getter and a setter. The only way to fill it today is to create an empty instance and assign one field at a time. setUpdateReasonDivide is typical: it takes one value, stores it and returns nothing, so every value costs its own statement.

That would be fine for three fields, but here the values come in groups that the class does not express. A booking is identified by a pnr and a last name, a passenger by an index and another last name, and agency, award and tcc all describe the kind of booking. Leaving out one assignment compiles and leaves a null or a false in the request, and nothing at the point of use suggests that a partner value was forgotten.

The callers bear this out. The check-in screen sets lastName and passengerLastName from the same source in two statements, and the manage-booking view model sets agency, award and tcc in three. A shared helper in the utilities class fills a different mix again, with the pnr, the approval code, the index, the phone object and the divide flag. The mixes differ, so one constructor with every value would suit none of them.

What I want is a starting point that names the booking, followed by steps that can be taken in any combination. forBooking takes the pnr and lastName and returns a new request. withPassenger, withContactName, withEmail, withContactPhone, withFullPhone, withBookingType, withApprovalCode and withUpdateReasonDivide each fill their part and return the same instance. The result is the request itself, so it goes wherever a request goes today and needs no closing call.

I considered a separate builder class with a final build step. It would have to repeat every field and copy each one across, which creates a second place to forget a value, the very fault I am trying to remove. The request is already mutable, so a builder would not buy immutability either. Steps on the request itself are smaller and cannot drift away from its fields.

The other obvious route is to make the existing setters return the request. That gives a chain but no grouping: the two halves of a booking's identity would still be two unrelated calls. It also alters the signature of methods that Java and Kotlin code already use. I would rather leave the setters exactly as they are and let the steps sit beside them, so that callers can move over one at a time or not at all.

Some steps carry only one value: the two phone forms, the approval code and the divide flag. They add little alone, but without them a caller such as the shared helper would have to break off the chain and go back to statements. I keep the two phone forms apart because contactPhone is an object and fullPhone is a string. Two overloads of one name would become ambiguous for a literal null, and separate names also make it plain that setting one does not fill the other.

withContactName is the one step that does more than assign. The check-in screen builds the name as first name, a space and last name, and that rule belongs with the request. With "Ada" and "Stone" the step stores "Ada Stone", exactly what that concatenation gives when passed to setName. With "Ada" and a null last name, plain concatenation gives "Ada null", and setName would keep it as it stands; the step stores "Ada". If both parts are null or blank it stores null, the same as a name that was never set, rather than a lone space.

The step also trims each part, so " Ada " and "Stone" give "Ada Stone" where concatenation would keep the outer spaces. That is a real difference, but it only reaches code that chooses the new step. setName stays a plain assignment, so a caller that wants its text kept verbatim still has a way to do that.

I keep the contact's name apart from withPassenger on purpose. The check-in screen takes the name from the contact and passengerLastName from its page data, so the two last names need not be equal. Folding them into one step would quietly force them together. For the same reason withPassenger does not borrow the last name given to forBooking: a caller with a different passenger would get the wrong value without noticing.

Taking a second example, consider a booking "ABC123" held by "Stone", with passenger index "1" and passenger last name "Reed". Today that is an empty request and four assignments. With the steps it is forBooking("ABC123", "Stone") followed by withPassenger("1", "Reed"), and the fields end up as pnr "ABC123", lastName "Stone", passengerIndex "1" and passengerLastName "Reed". Everything not mentioned keeps its default, so updateReasonDivide is still false and contactPhone is still null.

The shape of what is sent must not move. I add no instance field, and the new public methods begin with for or with, so they do not look like bean properties. It is tempting to give contactPhone and updateReasonDivide the getters they lack while I am here, but if the serializer reads getters that could alter the body. How the body is produced still has to be checked before anyone does that, and this work does not need it.

Two comments need care. The header says contactPhone and updateReasonDivide have only setters, which stops being accurate once steps can fill them too, so it should say that they have no getter and mention the chain. The comment on setUpdateReasonDivide calls it the only way to set the flag, and that becomes false as well. A short example on the class is worth having, because the starting point is otherwise hard to discover among so many accessors.

Tests should pin the assignments that are easy to cross over. withBookingType takes three booleans in a row, so each should be set to true alone and checked against its own field. forBooking and withPassenger should be given different last names to prove that neither touches the other's. withContactName needs both parts, each part missing in turn, and both missing. One further check should confirm that every step returns the instance it was called on, since a step that returned a fresh request would lose everything set before it.

@@ -2,7 +2,8 @@
  * Holds a passenger's contact and identity data for one booking, with several boolean switches and
  * a contact phone object. getCall sends it through the provider's updatePassengerInformation,
  * tagged UPDATE_PASSENGER_INFORMATION. Most fields have both a getter and a setter. contactPhone
- * and updateReasonDivide have only setters.
+ * and updateReasonDivide have no getter. forBooking starts a request and the with methods fill it
+ * in one chain, alongside the plain setters.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -12,6 +13,18 @@
 
 import retrofit2.Call;
 
+/**
+ * An update can be described in one expression, taking only the steps it needs:
+ *
+ * <pre>
+ * UpdatePassengerInformationRequest.forBooking(pnr, lastName)
+ *     .withPassenger(passengerIndex, passengerLastName)
+ *     .withEmail(email, true)
+ *     .withFullPhone(fullPhone);
+ * </pre>
+ *
+ * Each step changes this request and returns it. Whatever no step sets keeps its default.
+ */
 public class UpdatePassengerInformationRequest extends BaseRequest
 {
 	private String approvalCode;
@@ -39,6 +52,18 @@
 	 */
 	private boolean updateReasonDivide;
 
+	/**
+	 * Starts an update for the booking identified by pnr and lastName. The passenger's own last
+	 * name is not filled from it; withPassenger sets that one.
+	 */
+	public static UpdatePassengerInformationRequest forBooking(String pnr, String lastName)
+	{
+		UpdatePassengerInformationRequest request = new UpdatePassengerInformationRequest();
+		request.pnr = pnr;
+		request.lastName = lastName;
+		return request;
+	}
+
 	@Override
 	public Call getCall()
 	{
@@ -59,6 +84,15 @@
 		this.contactPhone = contactPhone;
 	}
 
+	/**
+	 * Sets the phone as an object. The fullPhone string is left as it is.
+	 */
+	public UpdatePassengerInformationRequest withContactPhone(THYContactPhonePassenger contactPhone)
+	{
+		this.contactPhone = contactPhone;
+		return this;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -68,6 +102,16 @@
 		this.email = email;
 	}
 
+	/**
+	 * Sets the email address together with the sendMail switch.
+	 */
+	public UpdatePassengerInformationRequest withEmail(String email, boolean sendMail)
+	{
+		this.email = email;
+		this.sendMail = sendMail;
+		return this;
+	}
+
 	public String getFullPhone() {
 		return fullPhone;
 	}
@@ -77,6 +121,15 @@
 		this.fullPhone = fullPhone;
 	}
 
+	/**
+	 * Sets the phone as a string. The contactPhone object is left as it is.
+	 */
+	public UpdatePassengerInformationRequest withFullPhone(String fullPhone)
+	{
+		this.fullPhone = fullPhone;
+		return this;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -95,6 +148,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets name to the contact's first and last name with a space between them. A null or blank
+	 * part is skipped, and name is null when both are. lastName and passengerLastName stay as
+	 * they are.
+	 */
+	public UpdatePassengerInformationRequest withContactName(String contactFirstName, String contactLastName)
+	{
+		this.name = joinNames(contactFirstName, contactLastName);
+		return this;
+	}
+
+	private static String joinNames(String firstPart, String secondPart)
+	{
+		String first = firstPart == null ? "" : firstPart.trim();
+		String second = secondPart == null ? "" : secondPart.trim();
+		String joined = (first + " " + second).trim();
+		return joined.isEmpty() ? null : joined;
+	}
+
 	public String getPassengerIndex() {
 		return passengerIndex;
 	}
@@ -113,6 +185,17 @@
 		this.passengerLastName = passengerLastName;
 	}
 
+	/**
+	 * Sets which passenger of the booking is updated. The last name may differ from the one given
+	 * to forBooking, which is left as it is.
+	 */
+	public UpdatePassengerInformationRequest withPassenger(String passengerIndex, String passengerLastName)
+	{
+		this.passengerIndex = passengerIndex;
+		this.passengerLastName = passengerLastName;
+		return this;
+	}
+
 	public String getPnr() {
 		return pnr;
 	}
@@ -143,6 +226,26 @@
 		this.agency = agency;
 	}
 
+	/**
+	 * Sets the three switches that describe the booking, in the order agency, award, tcc.
+	 */
+	public UpdatePassengerInformationRequest withBookingType(boolean agency, boolean award, boolean tcc)
+	{
+		this.agency = agency;
+		this.award = award;
+		this.tcc = tcc;
+		return this;
+	}
+
+	/**
+	 * Sets the approval code within a chain.
+	 */
+	public UpdatePassengerInformationRequest withApprovalCode(String approvalCode)
+	{
+		this.approvalCode = approvalCode;
+		return this;
+	}
+
 	public String getApprovalCode() {
 		return approvalCode;
 	}
@@ -187,7 +290,16 @@
 	}
 
 	/**
-	 * The only way to set this flag; it starts false.
+	 * Sets the updateReasonDivide flag within a chain.
+	 */
+	public UpdatePassengerInformationRequest withUpdateReasonDivide(boolean updateReasonDivide)
+	{
+		this.updateReasonDivide = updateReasonDivide;
+		return this;
+	}
+
+	/**
+	 * The flag starts false; withUpdateReasonDivide sets the same one.
 	 */
 	public void setUpdateReasonDivide(boolean updateReasonDivide)
 	{
